The folder selector tests only cover the happy path: a start folder that has visible subfolders, one step down and one step back, then confirming at the starting point. Several edge cases have no test. A leaf folder, or one holding only files and hidden entries, should still offer a way back up. Confirming after moving several levels deep should return that deeper folder. Moving up past the starting folder should keep working. If any of these breaks, users either get stuck in an empty listing or receive the wrong folder, and nothing in the suite would catch it.

The existing browsing test builds a tree under a temporary folder and checks the listing at the start. That tree holds music, photos/2024, a hidden folder and a file. The test then opens photos, goes back with "..", presses OK and checks that the result is `root.getAbsolutePath() + "/"`. It proves that files and dot-named folders are filtered out when real subfolders sit beside them. It never looks at a folder where nothing visible is left. It never confirms anywhere except the start, and it never goes above the start.

Those are the boundaries where a folder browser usually misbehaves. It may drop the ".." row when the filtered list is empty, which leaves the user stranded. It may keep returning the start folder instead of the current one. Or it may refuse to climb above the folder it was opened with. The selector's job is to let the user walk the tree in both directions and hand back where they stopped, so these cases belong in this file.

I add the cases in three places. First, the existing test gets a short detour into music, which was created empty. The listing there must be exactly [".."], and ".." must bring the shown path back to `root.getPath()`. This fits naturally between the return from photos and the OK click, and it reuses the tree that is already built.

Second, a new test starts in a folder that contains only `.cache` and `readme.txt`. Under the present filtering rules, as the first test shows, neither may appear, so `folderNames` should give [".."] and nothing else. Confirming there must still return `root.getAbsolutePath() + "/"`. An empty-looking folder is a legitimate choice, for example as a target for new files.

Third, another new test starts in a folder named start that holds photos/2024. It presses ".." first. That lands in the TemporaryFolder root, so the shown path must equal `root.getParent()`, which is the same string the existing test relies on when ".." from photos shows `root.getPath()`. That directory is fresh and holds only start, so the sorted listing is ["..", "start"]. The test then walks start, photos and 2024. It expects [".."] in the leaf and confirms. The result must be `new File(root, "photos/2024").getAbsolutePath() + "/"`, which ends in ".../start/photos/2024/". Under the present tests nothing reaches this case, so a selector that always answered with the start folder's path would pass. Under the new test it would fail.

Both new tests press OK and read the result, so I add a small private helper next to `open`. It clicks `mButtonOk`, asserts `RESULT_OK` and returns the `FOLDER_KEY` extra. I keep the first test's explicit checks as they are rather than folding them into the helper, so nothing there is loosened. The helper also asserts the result code, so the new tests are no weaker than the old one on that point. The nested test also checks `isFinishing()`, matching the first test.

I considered a test that starts from a path that does not exist. I don't know what the activity does in that case: it might fall back somewhere, show an empty list, or finish. An assertion there would be guesswork rather than a statement of the selector's contract, so I leave it out. I also rely on the shown path being `getPath` of the parent and the result using `getAbsolutePath` with a trailing slash, as the existing assertions already pin. If the activity canonicalised paths, the first test would already disagree, so the new expectations stay consistent with it.

Apart from that, the header comment at the top of the class describes the selector as browsing a folder tree and returning the chosen path. I extend it to say that the tests also cover folders with nothing visible inside, and moving above the starting folder, so the description matches what the class now exercises.

@@ -1,6 +1,7 @@
 /*
  * Exercises the shared utility code under Robolectric. FolderSelectorActivity browses a temporary
- * folder tree and returns the chosen path. Util starts intents for the store, sharing and mail,
+ * folder tree and returns the chosen path, including folders with nothing visible inside and
+ * folders above the one it started in. Util starts intents for the store, sharing and mail,
  * adds menu items, shows a fatal-error dialog, and reads raw resources and app details. The
  * helpers treat the folder list as the TextView children of the single container inside the
  * selector's ScrollView.
@@ -91,6 +92,15 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Confirms the shown folder with the OK button and returns the path the activity hands back.
+     */
+    private static String confirm(FolderSelectorActivity activity) {
+        activity.mButtonOk.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra(FolderSelectorActivity.FOLDER_KEY);
+    }
+
     @Test
     public void folderSelectorBrowsesAndReturnsTheFolder() throws Exception {
         File root = mTemporaryFolder.newFolder("root");
@@ -111,11 +121,50 @@
         open(activity, "..");
         assertEquals(root.getPath(), activity.mCurrentFolderTextView.getText().toString());
 
+        // A folder without subfolders still offers ".." so the user can leave it again.
+        open(activity, "music");
+        assertEquals(Arrays.asList(".."), folderNames(activity));
+        open(activity, "..");
+        assertEquals(root.getPath(), activity.mCurrentFolderTextView.getText().toString());
+
         activity.mButtonOk.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result is the absolute path with a trailing slash, while the shown path uses getPath
         // without one.
         assertEquals(root.getAbsolutePath() + "/", shadowOf(activity).getResultIntent().getStringExtra(FolderSelectorActivity.FOLDER_KEY));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void folderSelectorShowsOnlyParentWhenNoSubfolderIsVisible() throws Exception {
+        File root = mTemporaryFolder.newFolder("files-only");
+        // Only a hidden folder and a file sit here, so neither may appear as a row.
+        assertTrue(new File(root, ".cache").mkdir());
+        assertTrue(new File(root, "readme.txt").createNewFile());
+        Intent intent = new Intent().putExtra(FolderSelectorActivity.FOLDER_KEY, root.getPath());
+        FolderSelectorActivity activity = Robolectric.buildActivity(FolderSelectorActivity.class, intent).setup().get();
+        assertEquals(Arrays.asList(".."), folderNames(activity));
+        assertEquals(root.getAbsolutePath() + "/", confirm(activity));
+    }
+
+    @Test
+    public void folderSelectorReturnsANestedFolderAndClimbsAboveTheStart() throws Exception {
+        File root = mTemporaryFolder.newFolder("start");
+        assertTrue(new File(root, "photos/2024").mkdirs());
+        Intent intent = new Intent().putExtra(FolderSelectorActivity.FOLDER_KEY, root.getPath());
+        FolderSelectorActivity activity = Robolectric.buildActivity(FolderSelectorActivity.class, intent).setup().get();
+
+        // ".." from the starting folder leads to the fresh temporary root, whose only entry is the
+        // starting folder itself.
+        open(activity, "..");
+        assertEquals(root.getParent(), activity.mCurrentFolderTextView.getText().toString());
+        assertEquals(Arrays.asList("..", "start"), folderNames(activity));
+
+        open(activity, "start");
+        open(activity, "photos");
+        open(activity, "2024");
+        assertEquals(Arrays.asList(".."), folderNames(activity));
+        assertEquals(new File(root, "photos/2024").getAbsolutePath() + "/", confirm(activity));
         assertTrue(activity.isFinishing());
     }
 
